The share screen tests exercise each platform button only once, each with a single answer: Sina with success, Tencent with error, WeChat with cancel. None of them checks that a platform sends text the user has edited. Only SMS is checked for that. The reader-selection format is checked only in the prefilled box, never in what a platform receives. A platform that sent the original text, or that closed the screen on cancel, would pass unnoticed. The tests should cover every platform for edited text, for reader selections, and for cancel followed by a retry.

The test class opens the share screen in three ways and checks the prefilled EditText for each. It then drives the three platform buttons through the fake share layer. `Share.answer` chooses the reply, and `Share.shared` records what each platform received, keyed by "SinaWeibo", "TencentWeibo" and "Wechat". In `platformsAnswerCompleteErrorOrCancel` Sina and Tencent are each tapped once, with one answer, and WeChat is tapped twice. Sina gets COMPLETE, Tencent gets ERROR and WeChat gets CANCEL and then COMPLETE. Every one of those taps uses the untouched prefilled text of a "comments" screen.

This leaves a real gap. `smsOpensComposerWithTextAndBackCloses` checks that `sms_body` follows the edited text rather than the text first prefilled. No platform button gets the same check. If a platform handler built its share text from the intent extras instead of reading the EditText at tap time, every current assertion would still pass. The prefilled text and the sent text are the same string in all of them.

The same holds for the reader-selection format. `textPrefilledAsEachCallerBuildsIt` confirms that a "bookRead" screen shows HEAD + "《书名》“一句话...”（来自飞阅读）" in the box. Nothing confirms that a platform actually sends that string.

Cancel has a similar gap. Only WeChat is shown to dismiss its dialog, keep the screen open and show no toast. Sina and Tencent are never cancelled. No test shows that a retry after a cancel picks up text the user changed in between. A comment in `platformsAnswerCompleteErrorOrCancel` says a cancelled share "leaves the screen open for another try". That promise is tested on one platform only, and only with unchanged text.

I want one table of the three buttons and their record names. Each new case can then loop over all platforms instead of picking one per answer. Two parallel arrays after HEAD fit the file's plain style: `BUTTONS` holds `R.id.btn_share_sina`, `R.id.btn_share_tencent` and `R.id.btn_share_wechat`, and `PLATFORMS` holds the three names already used as keys. A map would need new imports for no gain. JUnit's Parameterized runner would also be wrong here, because the class already runs under `FyTestRunner`. Initialising an int array from `R.id` fields works whether or not those fields are compile-time constants.

The existing `platformsAnswerCompleteErrorOrCancel` stays as it is. It pins the toast texts, and those differ per platform in ways I only partly know. The WeChat success shows no toast, while Sina's shows "分享成功喽". So the new loops must not assert toasts for a COMPLETE answer, where the platforms disagree. They assert only what should hold for every platform: the recorded text, and whether the screen finishes.

I also want a small `edit` helper that sets the EditText's text. Three places need it: the SMS test's `setText` call, the edited-text loop and the cancel-retry loop. It mirrors the existing `text` helper. Using it in the SMS test keeps one spelling of "type into the box" and loosens nothing there.

The first new case, `everyPlatformSendsAReaderSelection`, opens a "bookRead" screen with selection "一句话" and book "书名" for each platform. It taps the button and checks the record. Today the only assertion for these inputs is on the box, so a platform could send anything. With the new case, `Share.shared.get("Wechat")` must equal HEAD + "《书名》“一句话...”（来自飞阅读）", and likewise for the other two names. Each screen must also finish within the 2000 ms that the other tests already allow, because `tearDown` leaves COMPLETE as the answer and `setUp` has just cleared the record.

The second new case, `cancelOnEveryPlatformKeepsTheScreenOpen`, sets CANCEL and loops over the three buttons. Each platform must record HEAD + "一句话", leave the latest dialog not showing, leave the screen unfinished and show no toast. I reset `ShadowToast` at the top of each round so the null check covers only that round. Then, on the same screen, I edit the text to "再试" plus the index, switch to COMPLETE and tap again. The record for that platform must now be "再试0", "再试1" or "再试2", and the screen must finish.

After the retry I set CANCEL back for the next round. Its Sina retry shows a success toast, which is why I reset toasts per round rather than once. `tearDown` still restores COMPLETE whatever the loop leaves behind.

The third case, `everyPlatformSendsTheEditedText`, opens a fresh "comments" screen per platform and edits the box to "改过的话" plus the index. It then taps and expects exactly that string under the platform's key, not HEAD + "一句话". Take Tencent as an example. Today nothing distinguishes a correct handler from one that records "分享自飞阅读：一句话". Under the new case the latter fails, because the expected value is "改过的话1". The index keeps the three strings distinct, so a handler recording under the wrong key cannot pass by accident.

At the end I check that `Share.shared` holds exactly three entries. `Share.shared` is used with `clear` and `get`, so it is probably a map that has `size`. The check proves no tap recorded under an unexpected extra name.

There are a few edge cases. The loops reuse `open`, so each round gets a new activity, and earlier screens that finished do not interfere. In the cancel loop, `ShadowDialog.getLatestDialog()` refers to the dialog of the tap just made, as in the existing WeChat check. The retry uses the same button on the same screen, which the existing test shows works for WeChat after a cancel. None of the new cases depends on the order in which platforms are tried, apart from the index in the expected strings.

The file's header comment and the class Javadoc describe what the class covers, so both need to mention the new ground. The header says which cases are covered and now has to add the edited text and the reader selection reaching every platform, and cancel on each. The Javadoc's summary line gains "every platform". No existing assertion is removed or weakened. The SMS test keeps both of its `sms_body` checks, and only its way of typing the text moves into the helper. No names other files might use change, since everything new is private to the test class.

@@ -4,7 +4,10 @@
  * prefilled EditText. Share.shared is read back to get the text each platform received, keyed by
  * platform name. Share.answer selects the platform's reply: complete, error or cancel. setUp
  * clears the record, and tearDown restores COMPLETE so a test that changed the answer cannot
- * affect the next one. The tests also cover the SMS composer intent and the back button.
+ * affect the next one. The tests also cover the SMS composer intent and the back button. Every
+ * platform, not only the one each answer is first tried on, is checked to send the text as it
+ * stands in the EditText when its button is tapped: prefilled from a reader selection, edited by
+ * hand, or edited again after a cancelled share left the screen open.
  */
 package com.jaldavan.fyread.share;
 
@@ -36,7 +39,7 @@
 import com.jaldavan.fyread.model.BookBean;
 import com.jaldavan.fyread.view.BookDetailDialog;
 
-/** The share screen: text from each caller, the three platforms' answers, SMS, back. */
+/** The share screen: text from each caller, the three platforms' answers, every platform, SMS, back. */
 @RunWith(FyTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareContentTwitterTest {
@@ -46,6 +49,16 @@
 	 */
 	private static final String HEAD = "分享自飞阅读：";
 
+	/**
+	 * The three platform buttons, in the order of PLATFORMS.
+	 */
+	private static final int[] BUTTONS = { R.id.btn_share_sina, R.id.btn_share_tencent, R.id.btn_share_wechat };
+
+	/**
+	 * The name under which Share.shared records the text sent by the button at the same index.
+	 */
+	private static final String[] PLATFORMS = { "SinaWeibo", "TencentWeibo", "Wechat" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.prepare();
@@ -59,6 +72,10 @@
 
 	private static String text(ShareContentTwitter screen) {
 		return ((EditText) screen.findViewById(R.id.edit_text)).getText().toString();
+	}
+
+	private static void edit(ShareContentTwitter screen, String text) {
+		((EditText) screen.findViewById(R.id.edit_text)).setText(text);
 	}
 
 	private static ShareContentTwitter open(String fromTag, String selection, String bookName) {
@@ -92,6 +109,17 @@
 	}
 
 	@Test
+	public void everyPlatformSendsAReaderSelection() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShareContentTwitter screen = open("bookRead", "一句话", "书名");
+			AppHost.tap(screen.findViewById(BUTTONS[i]));
+			// Each platform receives the selection in the same form the EditText shows.
+			assertEquals(HEAD + "《书名》“一句话...”（来自飞阅读）", Share.shared.get(PLATFORMS[i]));
+			assertTrue(AppHost.runUntil(screen::isFinishing, 2000));
+		}
+	}
+
+	@Test
 	public void platformsAnswerCompleteErrorOrCancel() {
 		ShareContentTwitter screen = open("comments", "一句话", null);
 		AppHost.tap(screen.findViewById(R.id.btn_share_sina));
@@ -125,6 +153,28 @@
 	}
 
 	@Test
+	public void cancelOnEveryPlatformKeepsTheScreenOpen() {
+		Share.answer = Share.CANCEL;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Reset per round, since the Sina retry below shows a success toast.
+			ShadowToast.reset();
+			ShareContentTwitter screen = open("comments", "一句话", null);
+			AppHost.tap(screen.findViewById(BUTTONS[i]));
+			assertEquals(HEAD + "一句话", Share.shared.get(PLATFORMS[i]));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.isFinishing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The retry on the screen left open sends the text as edited after the cancel.
+			edit(screen, "再试" + i);
+			Share.answer = Share.COMPLETE;
+			AppHost.tap(screen.findViewById(BUTTONS[i]));
+			assertEquals("再试" + i, Share.shared.get(PLATFORMS[i]));
+			assertTrue(AppHost.runUntil(screen::isFinishing, 2000));
+			Share.answer = Share.CANCEL;
+		}
+	}
+
+	@Test
 	public void smsOpensComposerWithTextAndBackCloses() {
 		ShareContentTwitter screen = open("comments", "一句话", null);
 		AppHost.tap(screen.findViewById(R.id.btn_share_sms));
@@ -134,11 +184,25 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(HEAD + "一句话", sms.getStringExtra("sms_body"));
-		((EditText) screen.findViewById(R.id.edit_text)).setText("改过的话");
+		edit(screen, "改过的话");
 		AppHost.tap(screen.findViewById(R.id.btn_share_sms));
 		// sms_body follows the edited text, not the text first prefilled.
 		assertEquals("改过的话", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
 		AppHost.tap(screen.findViewById(R.id.btn_back));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyPlatformSendsTheEditedText() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShareContentTwitter screen = open("comments", "一句话", null);
+			edit(screen, "改过的话" + i);
+			AppHost.tap(screen.findViewById(BUTTONS[i]));
+			// Like sms_body, the platform gets the edited text, not the text first prefilled.
+			assertEquals("改过的话" + i, Share.shared.get(PLATFORMS[i]));
+			assertTrue(AppHost.runUntil(screen::isFinishing, 2000));
+		}
+		// Each tap recorded under its own platform's name and no other.
+		assertEquals(BUTTONS.length, Share.shared.size());
+	}
 }
